This click action always logs its yes or no attribution response under the reservation prompt's key. The same choice between showing the login-dependent dialog and emitting the login-required event, with a response logged first, fits other "you need to sign in or fill in your info first" prompts. Today those prompts would have to copy the class just to log under a different key. Callers should be able to say which attribution key the responses go under. Existing callers that pass only a view model and an action id must keep logging exactly as they do now.

Right now invoke switches on actionId. Cases 0 to 3 never log anything: they either show the dialog picked by getPreferenceManager().isLoggedIn() or call emitLoginRequired. Case 4 and the default branch are the only ones that log. Both call AppViewModel.logAttributionEvent$default with AttributionKeys.MY_UserInfoNeedBeforeReservationClick written into the call. Case 4 logs a YES ResponseProperty and the default logs a NO one. That key is the only thing tying the class to the reservation prompt. The dialog choice, EventBus.INSTANCE and the login-required event all apply to any prompt that asks the user to log in first.

So the gap is that the key cannot be set by the caller. The fix I want is to hold the key on the object, next to actionId and viewModel, and have both logging branches read it. There is a new three-argument constructor that takes the key. The existing two-argument constructor delegates to it and passes MY_UserInfoNeedBeforeReservationClick, so every current caller behaves exactly as before. The new field is public final, like the other two. That matches how the class already exposes its state, and other code can read which key an action logs under.

I considered passing the whole ResponseProperty in, or a pair of them, but the YES on "go ahead" and the NO on "not now" are part of what the branches mean. Letting callers change them would blur what case 4 and the default stand for. I also considered reusing the action id to pick a key, for example with a case 5. That would be wrong. Any id outside 0 to 4 falls to default today, so a caller passing 5 would suddenly get different behaviour. A constructor argument leaves the id space alone.

The key is probably an enum from the attribution package, since the code reaches it as a static member of AttributionKeys. It is probably also the type that logAttributionEvent$default takes as its second parameter, because the constant is passed there directly. Both still have to be checked when this compiles. I type the field as AttributionKeys so no conversion is needed at the call sites.

A null key matters here more than usual. The action is built when the UI is set up, but the key is only used when the user taps the YES or NO path, which could be much later and far from where the bad value came from. I reject null in the new constructor with Objects.requireNonNull, which needs an import of java.util.Objects. I do not silently fall back to the reservation key, because that would log responses under the wrong prompt without anyone noticing.

The comments inside case 4 and the default describe what gets logged, so they should say the response goes under attributionKey rather than imply a fixed key. The field gets a short javadoc naming the default, in the same style as the existing one on actionId. The header comment at the top only says a yes or no event is logged. That is still true, so it can stay as it is.

Two examples. With new AttributionClickAction(vm, 4), the two-argument constructor sets attributionKey to MY_UserInfoNeedBeforeReservationClick. Invoke logs YES under that key and then shows the dialog, 2131361930 when logged in and 2131361929 otherwise, just as today. With new AttributionClickAction(vm, 7, someOtherKey), invoke falls to default, logs NO under someOtherKey instead of the reservation key, then calls emitLoginRequired. With id 1 and any key, nothing is logged and only emitLoginRequired runs, the same as now. Passing null as the third argument throws NullPointerException with the message "attributionKey" at construction.

A test should check three things. First, the two-argument constructor leaves attributionKey as MY_UserInfoNeedBeforeReservationClick. Second, with a custom key, ids 4 and anything outside 0 to 4 log under that key with YES and NO respectively. Third, ids 0 to 3 still log nothing. A null-key test should expect the exception at construction, not at invoke.

@@ -18,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class AttributionClickAction implements Function0 {
     /**
      * Selects the branch in invoke: ids 0 to 4 have their own cases and any other value falls to
@@ -25,10 +27,24 @@
      */
     public final int actionId;
     public final ReservationInputViewModel viewModel;
+    /**
+     * The attribution key that case 4 and default log their YES or NO response under. The
+     * two-argument constructor uses MY_UserInfoNeedBeforeReservationClick.
+     */
+    public final AttributionKeys attributionKey;
 
     public AttributionClickAction(ReservationInputViewModel reservationInputViewModel, int i) {
+        this(reservationInputViewModel, i, AttributionKeys.MY_UserInfoNeedBeforeReservationClick);
+    }
+
+    /**
+     * Same as the two-argument constructor, but logs the attribution responses under the given
+     * key so the action can serve prompts other than the reservation one.
+     */
+    public AttributionClickAction(ReservationInputViewModel reservationInputViewModel, int i, AttributionKeys attributionKey) {
         this.actionId = i;
         this.viewModel = reservationInputViewModel;
+        this.attributionKey = Objects.requireNonNull(attributionKey, "attributionKey");
     }
 
     @Override
@@ -50,16 +66,16 @@
                 this.viewModel.emitLoginRequired();
                 break;
             case 4:
-                // Logs the click with a YES response before showing the same login-dependent
-                // dialog as case 0.
-                AppViewModel.logAttributionEvent$default(this.viewModel, AttributionKeys.MY_UserInfoNeedBeforeReservationClick, new ResponseProperty(YesNoType.YES.getValue()), null, false, false, 20);
+                // Logs the click with a YES response under attributionKey before showing the
+                // same login-dependent dialog as case 0.
+                AppViewModel.logAttributionEvent$default(this.viewModel, this.attributionKey, new ResponseProperty(YesNoType.YES.getValue()), null, false, false, 20);
                 ReservationInputViewModel inputViewModel = this.viewModel;
                 DialogHelper.show(inputViewModel.getPreferenceManager().isLoggedIn() ? 2131361930 : 2131361929, null, EventBus.INSTANCE);
                 break;
             default:
-                // Any id outside 0 to 4 lands here: it logs a NO response and then emits the
-                // login-required event, as cases 1 to 3 do.
-                AppViewModel.logAttributionEvent$default(this.viewModel, AttributionKeys.MY_UserInfoNeedBeforeReservationClick, new ResponseProperty(YesNoType.NO.getValue()), null, false, false, 20);
+                // Any id outside 0 to 4 lands here: it logs a NO response under attributionKey
+                // and then emits the login-required event, as cases 1 to 3 do.
+                AppViewModel.logAttributionEvent$default(this.viewModel, this.attributionKey, new ResponseProperty(YesNoType.NO.getValue()), null, false, false, 20);
                 this.viewModel.emitLoginRequired();
                 break;
         }
